A screen that opens the login prompt through launchSmsLogin hears back only when its fallback runs. If the user cancels, obtains a token, picks another number or switches to the WeChat login, that screen is told nothing, so it cannot resume or reset what it was doing. Let a caller optionally learn how its own prompt ended, once, after anything else that end triggers, with those cases and the plain fallback told apart, including when the SDK is not configured yet. A prompt replaced by a newer one reports nothing. Existing calls must keep compiling and behaving as today.

launchSmsLogin takes a context and a fallback, stores the fallback in pendingFallback and asks for a token with a limit of 5000. From then on the caller depends on the listener that oneClickLogin registers. That listener knows exactly what happened, but what it knows goes to onTrack, onToken and onFallback, which belong to whoever configured the SDK, not to the screen that opened the prompt. The only thing the opening screen can ever receive is its fallback.

The sharpest gap is cancellation. In onTokenFailed the branch for ResultCode.CODE_ERROR_USER_CANCEL is empty, so a screen that disabled a button or postponed an action before opening the prompt has no moment at which to undo that. Success is just as quiet from its side: pendingFallback is set to null and the token goes to onToken. The tap handler in preLogin is a third silent exit, since it closes the page and calls sendAuth without touching anything that belongs to the launch.

I considered a bare cancel callback, which would fill the empty branch. It would leave the screen guessing in the other cases, though, and the next need would add another lambda beside it. One callback that receives a small enum covers every exit that this object can already distinguish: token, cancelled, other number, other login and fallback. Widening oneClickLogin instead would be the wrong place, because its callbacks are set once at configuration, while the question here is about one particular launch.

The new parameter has to sit before fallback and have a default. The calls I know of, in DeviceFragment, MainActivity, MineFragment and MonitorFragment, all pass the fallback as a trailing lambda, and Kotlin binds that to the last parameter, so they keep compiling and get a callback that does nothing. A call that passed the fallback inside the parentheses by position would no longer fit; a quick search before merging should confirm that there is none.

Reporting once needs some care. I keep the callback in a field next to pendingFallback and read it through a helper that swaps in an empty lambda as it hands the old one over. Each exit takes the callback first, before it closes the page or runs any other code, and calls it last. Taking it early matters in two ways. If closing the page should itself raise a cancel, that nested call finds only the empty lambda and cannot misreport the end. And if a fallback or onToken opens another prompt, the newer callback is stored safely and is not consumed by the older end.

Two inputs show the difference. When onTokenFailed gets JSON whose code is CODE_ERROR_USER_CANCEL, today the page closes, pendingFallback becomes null and nothing else runs; afterwards the same happens and the launching screen then receives CANCELLED. When launchSmsLogin is called while helper is still null, today fallback runs and the function returns; afterwards fallback runs, then FALLBACK is reported, and it returns without storing anything.

The remaining failures keep their routing. CODE_ERROR_USER_SWITCH still runs onFallback, now followed by OTHER_NUMBER, and any other code still runs the launch's fallback, or onFallback when none is pending, followed by FALLBACK. On the success side, onTokenSuccess ignores any code other than CODE_SUCCESS, and the callback must be taken inside that check; otherwise an intermediate result would swallow it and the real end would go unreported. I also leave pendingFallback alone in the tap handler, so a late failure there behaves as it does now.

The enum's comments should be modest about what an end means. TOKEN says that the token has been handed to onToken, and the actual sign-in probably continues with a server request after that, so a screen must not read it as being logged in. The other-login value likewise only says that WeChat has been asked. If a second launch overwrites the first before it ends, the first callback is dropped, just as its fallback already is, and the documentation should say so.

A test should feed the listener each of the result codes and check both the value reported and that it arrives after onToken, onFallback or the fallback. It should also check that a second failure after an end reports nothing, that a non-success code in onTokenSuccess leaves the callback waiting, that a tap on the other login followed by a cancel yields only the other-login value, and that a launch before configuration reports FALLBACK exactly once. A call with only a trailing lambda belongs there too, to pin down compatibility.

@@ -17,15 +17,52 @@
 object AuthHelper {
     private var helper: PhoneNumberAuthHelper? = null
     private var pendingFallback: (() -> Unit)? = null
+    private var pendingEnd: (PromptEnd) -> Unit = {}
+
+    /** How a prompt opened by launchSmsLogin ended. */
+    enum class PromptEnd {
+        /** A token came and was handed on; the login it is for may still be under way. */
+        TOKEN,
+
+        /** The user closed the login page. */
+        CANCELLED,
+
+        /** The user chose to log in with another number. */
+        OTHER_NUMBER,
+
+        /** The user tapped the view added by preLogin, and WeChat was asked for a login. */
+        OTHER_LOGIN,
+
+        /** No token could be had, so the fallback ran. */
+        FALLBACK
+    }
 
     /**
      * Opens the one-click login page, or runs [fallback] when it cannot give a token. Before
      * oneClickLogin has configured the SDK, [fallback] runs at once.
+     *
+     * [onEnd] is told once how this prompt ended, after whatever else that end sets off. A prompt
+     * replaced by a newer call before it ended reports nothing.
      */
-    fun launchSmsLogin(context: Context, fallback: () -> Unit) {
-        val authHelper = helper ?: return fallback()
+    fun launchSmsLogin(
+        context: Context, onEnd: (PromptEnd) -> Unit = {}, fallback: () -> Unit
+    ) {
+        val authHelper = helper
+        if (authHelper == null) {
+            fallback()
+            onEnd(PromptEnd.FALLBACK)
+            return
+        }
         pendingFallback = fallback
+        pendingEnd = onEnd
         authHelper.getLoginToken(context, 5000)
+    }
+
+    /** Hands over the open prompt's callback and forgets it, so that each prompt ends only once. */
+    private fun takePendingEnd(): (PromptEnd) -> Unit {
+        val onEnd = pendingEnd
+        pendingEnd = {}
+        return onEnd
     }
 
     /**
@@ -40,21 +77,30 @@
             override fun onTokenSuccess(json: String) {
                 val ret = TokenRet.fromJson(json)
                 if (ret.code == ResultCode.CODE_SUCCESS) {
+                    val onEnd = takePendingEnd()
                     helper?.quitLoginPage()
                     pendingFallback = null
                     onTrack()
                     onToken(ret.token)
+                    onEnd(PromptEnd.TOKEN)
                 }
             }
 
             override fun onTokenFailed(json: String) {
+                val onEnd = takePendingEnd()
                 helper?.quitLoginPage()
                 val fallback = pendingFallback ?: onFallback
                 pendingFallback = null
                 when (TokenRet.fromJson(json).code) {
-                    ResultCode.CODE_ERROR_USER_CANCEL -> {}
-                    ResultCode.CODE_ERROR_USER_SWITCH -> onFallback()
-                    else -> fallback()
+                    ResultCode.CODE_ERROR_USER_CANCEL -> onEnd(PromptEnd.CANCELLED)
+                    ResultCode.CODE_ERROR_USER_SWITCH -> {
+                        onFallback()
+                        onEnd(PromptEnd.OTHER_NUMBER)
+                    }
+                    else -> {
+                        fallback()
+                        onEnd(PromptEnd.FALLBACK)
+                    }
                 }
             }
         }).apply { setAuthSDKInfo(key) }
@@ -67,9 +113,11 @@
     fun preLogin(config: AuthRegisterViewConfig, clickView: View, onTrack: () -> Unit) {
         helper?.addAuthRegistViewConfig("other_login", config)
         clickView.setOnClickListener {
+            val onEnd = takePendingEnd()
             onTrack()
             helper?.quitLoginPage()
             WeChatHelper().sendAuth("login")
+            onEnd(PromptEnd.OTHER_LOGIN)
         }
     }
 
